The preference tests promise to check what actually reaches the underlying preference files, but they only do that for the encrypted token. The typed values, the removal and the clear are checked only through the same helper that wrote them, so a helper that kept values elsewhere, or stored them under another type, would still pass. Nothing checks that values written straight into the default file are read back, or that clearing the default file leaves SpUtil's file alone. The tests should pin all of this down against the raw files.

Today `typedValuesBase64RemoveAndClear` writes an int, a long, a float, a boolean and two encrypted strings through `SharedPreferenceUtils`, reads the four typed values back through the same instance, and only then opens the raw default file. That file is opened with `SharedPreferenceUtils.sDefaultPrefileName` and `Context.MODE_PRIVATE` and is used for exactly one assertion: that "token" is stored as "YWI=\n". Every other check runs through the helper. A round trip through one object proves that what goes in comes out. It does not prove where it went or under which type, and the header comment promises both.

The comment on the long write makes the gap plain. It says `1L << 40` being outside the int range "shows the value is stored as a long". But `sp.getLong("l")` returning the same number would equally hold if the helper stored it as a string and parsed it back. Only reading the raw file with `getLong` proves the long storage. So right after the raw file is opened, I read each typed key back with the matching typed getter and a default that cannot be mistaken for the real value. `getInt(..., -1)` must give 7, `getLong("l", -1L)` must give 1099511627776, `getFloat("f", -1f)` must give 1.5f, and `getBoolean(ISLOADSUC, false)` must give true. If the helper stored the long under another type, the platform's typed getter would throw a ClassCastException, and that is the loud failure I want.

Removal has the same weakness. After `sp.remove("token")` the test only shows that `sp.getString("token")` falls back to "". That also holds if the helper wrote an empty string instead of removing the key. So I check that the file no longer `contains` "token" and that `file.getString("token", null)` is null. The null needs `assertNull`, a new static import from `org.junit.Assert` next to the existing ones. A remove that wiped too much would also slip through, so I check that "l" is still in the file and that `sp.getLong("l")` still reads 1L << 40.

The comment after `sp.clear()` says clear "empties the file", yet the checks only look at two keys that read back as their defaults, 0 and false. Keys such as "l", "f" or "none" could survive and nothing would notice. The raw file's `getAll()` gives every entry, so asserting that it is empty proves the comment. I leave the existing int and boolean checks as they are. They still document what a caller sees after a clear.

The other direction is missing too: nothing shows the helper reads whatever sits in the default file, as opposed to some private copy. I want that in a new test method, so its setup stays separate from the existing flow. It writes "YWI=\n" under "token" and 9 under `RN_BUNDLE_VERSION_CODE` straight into the raw file, then expects `sp.getStringDecrypt("token")` to give "ab" and `sp.getInt` to give 9. The first test already shows that "ab" encrypts to "YWI=\n" and decrypts back, so a value placed there by hand must decrypt the same way. The platform hands back the same preferences object for the same name within a process, so a committed raw write is visible to the helper at once.

The same method covers isolation between the two helpers, this time in the file itself. `spUtilKeysAndItsOwnFile` only checks that `getString(SpUtil.BLE_CONFIG)` on the default helper returns "". That is the same value a stored empty string would give. After `SpUtil.setData(SpUtil.BLE_CONFIG, "{}")` I assert that the raw default file does not `contains` that key. Then I call `sp.clear()` and expect `SpUtil.getData(SpUtil.BLE_CONFIG)` to still give "{}", while `sp.getInt` on the version key drops back to 0. That shows clear works on the default file and nothing else.

I stay with `BLE_CONFIG` through `setData`/`getData` because the existing comment already says those land in SpUtil's own file. For `setPhrCode` and the member keys it is probably the same, but that still has to be checked, so I do not build on it.

One example pair makes the difference concrete. Say a helper kept the long as the text "1099511627776". The present lines pass, because `getLong` parses it back. The new lines fail on `file.getLong("l", -1L)`, because the platform refuses to read a string as a long. Now say a helper's clear only reset the keys it knew about and left "f" at 1.5f. The present lines pass on the 0 and false checks. The new lines fail because `getAll()` still holds one entry.

The reading of the "none" key stays as it is. Only the existing decrypt check covers it, and I add no claim about its raw form beyond what the current comment already states. No production code changes, and every existing assertion keeps its value. The new checks only make the claims in the comments hold against the files themselves.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,11 @@
 
         SharedPreferences file = App.getAppContext()
                 .getSharedPreferences(SharedPreferenceUtils.sDefaultPrefileName, Context.MODE_PRIVATE);
+        // Each typed value reaches the file under its own type; a mismatched type would throw here.
+        assertEquals(7, file.getInt(SharedPreferenceUtils.RN_BUNDLE_VERSION_CODE, -1));
+        assertEquals(1L << 40, file.getLong("l", -1L));
+        assertEquals(1.5f, file.getFloat("f", -1f), 0f);
+        assertTrue(file.getBoolean(SharedPreferenceUtils.ISLOADSUC, false));
         assertEquals("YWI=\n", file.getString("token", null));
         assertEquals("ab", sp.getStringDecrypt("token"));
         assertEquals("", sp.getStringDecrypt("none"));
@@ -50,10 +56,17 @@
         sp.remove("token");
         // After removal, a string read falls back to "".
         assertEquals("", sp.getString("token"));
+        // The key is gone from the file rather than overwritten, and other keys are untouched.
+        assertFalse(file.contains("token"));
+        assertNull(file.getString("token", null));
+        assertTrue(file.contains("l"));
+        assertEquals(1L << 40, sp.getLong("l"));
         sp.clear();
         // clear empties the file, so the int reads 0 and the boolean reads false.
         assertEquals(0, sp.getInt(SharedPreferenceUtils.RN_BUNDLE_VERSION_CODE));
         assertFalse(sp.getBoolean(SharedPreferenceUtils.ISLOADSUC));
+        // Nothing at all is left in the file.
+        assertTrue(file.getAll().isEmpty());
     }
 
     @Test
@@ -73,4 +86,26 @@
         // SpUtil writes to its own file, so BLE_CONFIG is absent from the default one.
         assertEquals("", SharedPreferenceUtils.getInstance().getString(SpUtil.BLE_CONFIG));
     }
+
+    @Test
+    public void rawWritesAreReadBackAndClearLeavesSpUtilFile() {
+        SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
+        SharedPreferences file = App.getAppContext()
+                .getSharedPreferences(SharedPreferenceUtils.sDefaultPrefileName, Context.MODE_PRIVATE);
+        // Values placed straight into the default file are what the helper reads.
+        file.edit()
+                .putString("token", "YWI=\n")
+                .putInt(SharedPreferenceUtils.RN_BUNDLE_VERSION_CODE, 9)
+                .commit();
+        assertEquals("ab", sp.getStringDecrypt("token"));
+        assertEquals(9, sp.getInt(SharedPreferenceUtils.RN_BUNDLE_VERSION_CODE));
+
+        SpUtil.setData(SpUtil.BLE_CONFIG, "{}");
+        // The key is absent from the default file itself, not merely stored empty there.
+        assertFalse(file.contains(SpUtil.BLE_CONFIG));
+        // Clearing the default file leaves SpUtil's own file as it was.
+        sp.clear();
+        assertEquals("{}", SpUtil.getData(SpUtil.BLE_CONFIG));
+        assertEquals(0, sp.getInt(SharedPreferenceUtils.RN_BUNDLE_VERSION_CODE));
+    }
 }
